The engine gives a frame no way to read the pointer. Touches only reach the game through the hooks, which run on the host's thread between frames. Inside update2 there is a flag for a release since the last frame and one for the pointer being down, and nothing more. There is no position, no "went down since the last frame" to match the release flag, and nothing to tell whether a button was tapped. Every screen has to keep its own copies from the hooks.

The pointer should be readable per frame, the way the keys already are: where it is, where it went down, whether it went down or came up since the last frame, and whether a rectangle was tapped. Forgetting the pointer should clear all of that too.

Today the pointer handlers keep very little state. pointerPressed sets touchActive and lastInputFrame and calls onPointerPressed. pointerDragged only stamps lastInputFrame and calls onPointerDragged. pointerReleased clears touchActive, stamps pointerReleaseFrame with frameCounter + 1 and calls moveBy. runFrame turns that stamp into the per-frame flag pointerReleased. The coordinates are handed to the hooks and then dropped. A screen that wants to know where a release happened, or whether the pointer went down this frame, has to override a hook and copy the values into its own fields.

The keys already solve the same problem differently. A press is stamped with the frame it belongs to, and the frame compares the stamp with frameCounter. I want the pointer to work the same way. I add a pointerPressFrame stamped in pointerPressed with frameCounter + 1. runFrame then sets a pointerPressed flag from it, next to the existing pointerReleased line. The field shares its name with the host method, just as pointerReleased already does, so nothing new in style is introduced.

For position I keep pointerX and pointerY. All three events update them. I also keep pointerDownX and pointerDownY, which only the press sets. The event methods are synchronized on the same monitor as runFrame, so these values cannot change in the middle of update2. Whatever the last event before a frame left there is what the whole frame sees. That is the guarantee the class comment already gives for input, and I extend the comment to name the pointer state.

I considered recording only the press position and leaving the rest to the hooks. That would not help the most common case: a button that fires when the finger comes up over it. For that the frame needs the release point, the press point and the release flag together. So I add isPointerTapped(x, y, w, h). It is true when pointerReleased is set, the current point lies in the rectangle, and the press point lies in it too. A drag that starts on one button and ends on another therefore does not fire either. I also add isPointerIn for hover-style checks while the pointer is down. Both share a small private inRect test so the bounds are written once: left and top inclusive, right and bottom exclusive, the same convention fillRect's width and height imply. getDragX and getDragY give the offset from the press point, which sliders and swipes need.

The initial values are -1. A point at (-1, -1) lies off the 800x480 screen, so no on-screen rectangle contains it before the first touch. getDragX and getDragY return 0 while pointerDownX or pointerDownY is negative. That covers the case where aM runs while a finger is still down: later drag events move pointerX, but there is no press point to measure from. Real press coordinates are never negative, so the sign check is safe.

aM is the engine's "forget the pointer" call. ScreenController probably calls it on screen changes so a stale release does not fire on the new screen. It already resets touchActive, pointerReleased and pointerReleaseFrame. It must now also reset pointerPressed, pointerPressFrame and the four coordinates. Otherwise a press made on the old screen could still satisfy isPointerTapped when the pointer comes up over the new one. Its one-line comment stays true.

Take an example. Before the change, a press at (100, 200) and a release at (110, 205) both arrive before frame 51, while frameCounter is 50. During frame 51 the game sees pointerReleased true and touchActive false, and has no coordinates at all. After the change, frame 51 sees pointerPressed true and pointerReleased true, pointerX 110, pointerY 205, pointerDownX 100 and pointerDownY 200. getDragX() gives 10 and getDragY() gives 5. isPointerTapped(90, 190, 40, 40) is true, because both points fall in x 90..129 and y 190..229. isPointerTapped(105, 190, 40, 40) is false, because the press at x 100 lies left of the rectangle. In frame 52 both flags read false again while the coordinates stay, just as the key flags reset each frame.

Several events can arrive before one frame. A press, release and second press before a frame leave pointerPressed and pointerReleased both true, with the coordinates of the second press. That mirrors what happens to keys pressed twice between frames and is acceptable. When press and release land in the same gap, both flags set in the same frame is the intended outcome: a quick tap is not lost.

Nothing existing changes for callers. touchActive, pointerReleased, pointerReleaseFrame and the hooks keep their behaviour, and the hooks still receive the same arguments in the same order. RaceTest sets frameCounter and frameTime directly, and GLLibTest creates an instance and calls clearKeys; none of that is touched. A test should pin down a few things. Driving pointerPressed and pointerReleased on an instance, then calling runFrame, sets both flags, the coordinates and the drag offsets. isPointerTapped rejects a press made outside the rectangle. The next runFrame clears the flags. aM resets the coordinates to -1 and the drag to 0.

@@ -27,6 +27,10 @@
  * 17 '#', 18 the left soft key, 19 the right soft key (Android's back key). The MIDP key codes the
  * host sends map to them as: -1, -2, -3, -4, -5 to 1..5; '0'..'9' (48..57) to 6..15; '*' (42)
  * to 16; '#' (35) to 17; -6 to 18; -7 to 19. remapKey changes the map.
+ *
+ * <p>The pointer is kept for the frame as well: pointerX and pointerY where it is, or where it came
+ * up, pointerDownX and pointerDownY where it last went down, and pointerPressed and pointerReleased
+ * set in the first frame after it went down and came up. isPointerTapped tells a tap on a button.
  *
  * <p>Pack container (a class-path resource such as "/8"); numbers are big-endian:
  * <pre>
@@ -177,6 +181,7 @@
         frameCounter++;
         boolean interrupted = wasInterrupted;
         inputActive = lastInputFrame == frameCounter;
+        pointerPressed = pointerPressFrame == frameCounter;
         pointerReleased = pointerReleaseFrame == frameCounter;
         for (int key = 0; key < keyQueueSize; key++)
         {
@@ -268,12 +273,19 @@
     {
         touchActive = true;
         lastInputFrame = frameCounter + 1;
+        pointerPressFrame = frameCounter + 1;
+        pointerX = x;
+        pointerY = y;
+        pointerDownX = x;
+        pointerDownY = y;
         onPointerPressed(x, y);
     }
 
     public synchronized void pointerDragged(int x, int y)
     {
         lastInputFrame = frameCounter + 1;
+        pointerX = x;
+        pointerY = y;
         onPointerDragged(x, y);
     }
 
@@ -282,6 +294,8 @@
         touchActive = false;
         lastInputFrame = frameCounter + 1;
         pointerReleaseFrame = frameCounter + 1;
+        pointerX = x;
+        pointerY = y;
         moveBy(x, y);
     }
 
@@ -319,6 +333,15 @@
     /** The pointer was released since the last frame. */
     static boolean pointerReleased;
     private static int pointerReleaseFrame;
+    /** The pointer went down since the last frame. */
+    static boolean pointerPressed;
+    private static int pointerPressFrame;
+    /** Where the pointer is, or where it came up; -1 before it first goes down. */
+    static int pointerX = -1;
+    static int pointerY = -1;
+    /** Where the pointer last went down; -1 before it first goes down. */
+    static int pointerDownX = -1;
+    static int pointerDownY = -1;
 
     static
     {
@@ -427,8 +450,44 @@
     static void aM()
     {
         touchActive = false;
+        pointerPressed = false;
         pointerReleased = false;
+        pointerPressFrame = 0;
         pointerReleaseFrame = 0;
+        pointerX = -1;
+        pointerY = -1;
+        pointerDownX = -1;
+        pointerDownY = -1;
+    }
+
+    private static boolean inRect(int px, int py, int x, int y, int w, int h)
+    {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /** The pointer is in the rectangle: where it is, or where it came up. */
+    static boolean isPointerIn(int x, int y, int w, int h)
+    {
+        return inRect(pointerX, pointerY, x, y, w, h);
+    }
+
+    /** The pointer came up in the rectangle since the last frame, having gone down in it. */
+    static boolean isPointerTapped(int x, int y, int w, int h)
+    {
+        return pointerReleased && inRect(pointerX, pointerY, x, y, w, h)
+            && inRect(pointerDownX, pointerDownY, x, y, w, h);
+    }
+
+    /** How far the pointer has moved across since it went down, 0 before it went down. */
+    static int getDragX()
+    {
+        return pointerDownX < 0 ? 0 : pointerX - pointerDownX;
+    }
+
+    /** How far the pointer has moved down since it went down, 0 before it went down. */
+    static int getDragY()
+    {
+        return pointerDownY < 0 ? 0 : pointerY - pointerDownY;
     }
 
     // ------------------------------------------------------------------ graphics
